When a pushed APK clashes with an app that is already installed, the remote-install screen shows the conflict background with uninstall and cancel buttons, but nothing says which app is affected. The package name arrives with the request and is used only to build the uninstall intent. Someone holding a remote sees a bare prompt and has to uninstall blind. The prompt should name the installed app, giving its label and package, plus the installed version and the version waiting to be installed where these can be read. It should disappear along with the rest of the prompt.

Message 1 in the static mHandler is the only way the conflict prompt appears. It reads mPackageName and path from the message data and stores path in the static field. If tv_ip is not null, it hides the address, makes conflict_bg, btn_uninstall and btn_cancel visible, and wires the two buttons. mPackageName is used only inside the uninstall click listener to build the "package:" Uri. So the screen knows exactly which package is in the way but never tells the user.

On a TV this matters more than usual. The remote gives no way to inspect anything, and the only choices offered are to uninstall something or cancel. If the wrong file was pushed, or the clash is with a system-looking package, the user cannot tell before pressing uninstall. The system uninstaller will name the app, but only after the user has already committed to that path from this screen.

What I want is one line of text inside the prompt. It should give the installed app's label with its package name in brackets, the installed versionName, and the versionName of the archive that hasUninstall will later install from path. All of this is available locally through the PackageManager of the context the views were built with. getPackageInfo gives the installed side, and getPackageArchiveInfo reads the APK file. install() builds its Uri as "file://" + path + fileName, and hasUninstall passes "" as fileName, so path is probably already the full file path. That makes it suitable to hand straight to getPackageArchiveInfo.

The views on this screen live in static fields so the handler and hasUninstall can reach them. The new text view has to follow the same pattern, which sets how many places it touches. It needs a static field next to tv_ip, and creation in initPopView with the same GONE starting state as the rest of the prompt. It needs an addView after btn_cancel so it draws over conflict_bg, and a LayoutInformation entry in initWildcard so ViewSizeAdapter scales it like its siblings. It must be made visible and filled in message 1 and hidden in hasUninstall. Finally it must be cleared in onDestroy inside the existing ownership check, or a destroyed screen would keep a dangling reference the way the other fields would without that check.

I considered building the text from mPackageName alone and skipping the package manager. That is simpler, but a bare package name is often not what a user recognises on a TV. The label is what appears in the launcher. The two versions are also the most useful hint as to why the install was refused: a downgrade and a same-version re-sign look different. I also considered putting the text into tv_ip itself, since it is hidden while the prompt shows. That would overwrite the address, and hasUninstall only flips tv_ip back to visible without restoring its text, so the address would be lost for the rest of the screen's life. A separate view avoids that.

The lookup goes into a small static helper beside the other static methods, so the handler stays readable. The helper starts from the label and package when getPackageInfo succeeds. It falls back to the bare package name on NameNotFoundException, which can happen if the package was removed between the clash being detected and the message arriving. It appends " 已安装: " with the installed versionName only when that is not null. It appends " 待安装: " with the archive's versionName only when path is not null and getPackageArchiveInfo returns a non-null info with a versionName. If mPackageName itself is null it returns an empty string. That way the text never shows the word null, while the prompt still appears as it does today. The labels are Chinese to match the screen's title text.

The handler only reaches the new lines after the existing tv_ip null check. At that point tv_ip is set, so tv_ip.getContext() is a live activity context and gives a usable PackageManager. I use that rather than IndexActivityBackup.getInstance(), because the text view belongs to this screen and the context should match it. The handler presumably runs on the main looper. getPackageArchiveInfo parses the APK's manifest on that thread, but it does this once per conflict and only reads the manifest, so I accept it rather than adding threading to a static handler.

For placement I work inside the frame that initWildcard already uses. conflict_bg is 887 by 310 at 480, 300, so it spans x 480 to 1367 and y 300 to 610. The buttons are 101 high at y 440, so they end at 541. That leaves a strip from 541 to 610 below the buttons and inside the background. I use 807 by 60 at 520, 545, which spans x 520 to 1327 and y 545 to 605, inside the background on both axes and clear of the buttons. The upper part of the drawable probably carries its own artwork or heading, so keeping the text below the buttons seems the safer guess. Text size goes through myLayout.setTextSize(26) exactly as tv_Title and tv_ip do with 53 and 42.

With only 60 scaled pixels of height, the text must not wrap. The view is single-line with TextUtils.TruncateAt.END, so a long label is cut with an ellipsis rather than spilling over the buttons. That needs an import of android.text.TextUtils, along with PackageInfo and PackageManager from android.content.pm. The view is not focusable, so remote navigation still moves between the two buttons only, and btn_uninstall keeps the focus that message 1 requests for it. The colour is black, like tv_ip.

The comment before the addView calls says children draw in the order added, so the prompt background and buttons lie over the address text. It stays true, but it should now also say the message lies over the background. I adjust it so it does not describe an incomplete stack. The onDestroy comment about clearing only the instance's own views still holds unchanged, because the new field is cleared inside the same if.

Here is an example. Message 1 arrives with mPackageName "com.example.player" and a path pointing at an APK whose versionName is "1.0". The installed app has label "Player" and versionName "1.2". Today the screen hides the address and shows the background and two buttons, with no text. With the new lines it also shows "Player (com.example.player) 已安装: 1.2 待安装: 1.0". If the package has already vanished and the file at path cannot be parsed, the line is just "com.example.player". In every case, the uninstall Uri, the stored path and the button wiring are unchanged.

hasUninstall runs after the system uninstaller returns. It already installs from path and then, when tv_ip is not null, restores the address and hides the other prompt views with INVISIBLE. The message gets the same INVISIBLE there, so nothing lingers over the address. The cancel path opens a fresh copy of the screen, where initPopView creates the message view as GONE like the rest of the prompt, so it starts hidden without extra work.

Callers that open this screen with a plain Intent are unaffected, and no public field or method changes signature. The new field is package-private like conflict_bg. A test should send message 1 with a known installed package and a readable APK path, then check that the message view is visible and contains the label, the package name and both versions. A second case should use an unknown package and a null path and expect exactly the package name. hasUninstall should leave the view invisible. Destroying the screen should null the field only when the views belong to that instance.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,8 @@
 	static ImageButton btn_uninstall,btn_cancel;
 	private static TextView tv_Title;
 	public static TextView tv_ip;
+	// One-line description of the clashing app, shown inside the conflict prompt.
+	static TextView tv_conflict;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,10 @@
 					
 					tv_ip.setVisibility(View.INVISIBLE);
 					conflict_bg.setVisibility(View.VISIBLE);
+					// Names the installed app and both versions so the user knows what uninstall
+					// would remove.
+					tv_conflict.setText(describeConflict(tv_ip.getContext(), mPackageName, path));
+					tv_conflict.setVisibility(View.VISIBLE);
 					btn_uninstall.setVisibility(View.VISIBLE);
 					
 					btn_uninstall.requestFocus();
@@ -151,6 +160,7 @@
 		conflict_bg.setVisibility(View.INVISIBLE);
 		btn_uninstall.setVisibility(View.INVISIBLE);
 		btn_cancel.setVisibility(View.INVISIBLE);
+		tv_conflict.setVisibility(View.INVISIBLE);
 
 	}	
 	
@@ -162,6 +172,35 @@
         context.startActivity(intent);
     }
     
+	// Builds the prompt text: the installed app's label and package, its version, and the version
+	// of the archive at apkPath. Falls back to the bare package name when the installed package
+	// cannot be looked up, and leaves out any version that cannot be read.
+	private static String describeConflict(Context context, String packageName, String apkPath) {
+		if (packageName == null) {
+			return "";
+		}
+		PackageManager pm = context.getPackageManager();
+		StringBuilder sb = new StringBuilder();
+		String installedVersion = null;
+		try {
+			PackageInfo installed = pm.getPackageInfo(packageName, 0);
+			sb.append(installed.applicationInfo.loadLabel(pm)).append(" (").append(packageName).append(")");
+			installedVersion = installed.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			sb.append(packageName);
+		}
+		if (installedVersion != null) {
+			sb.append("  已安装: ").append(installedVersion);
+		}
+		if (apkPath != null) {
+			PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+			if (archive != null && archive.versionName != null) {
+				sb.append("  待安装: ").append(archive.versionName);
+			}
+		}
+		return sb.toString();
+	}
+
     @Override
     protected void onDestroy() {
 		editor.putBoolean("isRemotepage", false);
@@ -175,6 +214,7 @@
 			btn_cancel = null;
 			tv_Title = null;
 			tv_ip = null;
+			tv_conflict = null;
 		}
 		super.onDestroy();
     }
@@ -243,15 +283,25 @@
 		
 	});
 	
+	tv_conflict = new TextView(this);
+	tv_conflict.setTextColor(Color.BLACK);
+	tv_conflict.setGravity(Gravity.CENTER);
+	// The strip under the buttons holds one line only, so long labels are cut off at the end.
+	tv_conflict.setSingleLine(true);
+	tv_conflict.setEllipsize(TextUtils.TruncateAt.END);
+	tv_conflict.setFocusable(false);
+	tv_conflict.setVisibility(View.GONE);
+	
 	// 定义通配装
 	       main.addView(img);
 	       main.addView(tv_Title);
 	       main.addView(tv_ip);
 	       // Children draw in the order added, so the prompt background and buttons lie over the
-	       // address text.
+	       // address text, and the conflict message lies over the prompt background.
 	       main.addView(conflict_bg);
 	       main.addView(btn_uninstall);
 	       main.addView(btn_cancel);
+	       main.addView(tv_conflict);
 	       System.out.println();
 	       initWildcard();
     }
@@ -271,6 +321,9 @@
 		       listinfo.add(new LayoutInformation(conflict_bg, 887, 310, 480, 300, LayoutInformation.R));
 		       listinfo.add(new LayoutInformation(btn_uninstall, 222, 101, 700, 440, LayoutInformation.R));
 		       listinfo.add(new LayoutInformation(btn_cancel, 222, 101, 950, 440, LayoutInformation.R));     
+           // Sits inside conflict_bg, in the strip below the buttons.
+           listinfo.add(new LayoutInformation(tv_conflict, 807, 60, 520, 545, LayoutInformation.R));
+           tv_conflict.setTextSize(myLayout.setTextSize(26));
            myLayout.setViewLayout(listinfo);
        }
 
